The click listener picks its action from a bare number, so neither the dispatch nor a calling site says what a 2 or a 4 means or which three values go with it. The group wall branch is also hard to follow: opening a book and toggling its selection sit inline in one long block, with the selection map fetched again on each path. Give every action a readable name that callers can use too, and make the two group wall behaviours easy to read separately. Existing numbers must keep working, and every click must do what it does today.

The listener takes an int called type and switches on it in onClick, and the labels are plain numbers. Someone reading `case 4` has to read the casts beneath it to learn that it deals with a text input, a dialog and a user info fragment. The group wall provider passes a literal 2 when it builds the listener, so the same puzzle exists at the other end. Since the three captured values are plain Objects, the number is the only thing that ties an argument order to the casts, and a wrong number compiles without complaint.

The second problem is the group wall branch itself. It makes one real decision, whether the wall is in edit mode, and then spells out both outcomes in full. Outside edit mode it hides the new-chapter view, stores a value under a key, builds an OpenBook and starts it. In edit mode it looks the book up in the selection map, compares ids and updates both the view and the map. By the time I reach the else, the condition it belongs to is a long way up.

Some of that length is avoidable. The name bookId is declared inside a nested block, again right after it, and a third time in the else with a different meaning: there it is the id found in the selection map, or null. The edit-mode path calls getSelections once to look the book up and once more to update it, and each side of the comparison repeats its own null check. The results of remove and put land in local variables that nothing reads.

So I want two things that serve one purpose, a dispatch that can be read at a glance. Each action gets a named constant, documented with the values it expects in order, and the group wall branch shrinks to its casts, the edit-mode test and one call per outcome. The two outcomes become private static methods, openWallBook and toggleWallSelection, which receive what they need as typed parameters and never touch the Object fields.

I consider an enum and decide against it. The constructor takes an int, and callers already pass one, so an enum would either break them or need a second constructor and a mapping. Int constants with the same values, 0 through 5, are compile-time constants, so they work as switch labels, and a caller that passes 2 reaches the same branch as one that passes TYPE_GROUP_WALL_BOOK. They are public because the number is chosen outside this class.

Splitting the listener into one class per action is the other obvious route. It would give real types instead of casts, but it means changing every place that constructs the listener, and that is a bigger step than this problem needs. Naming the actions first also makes such a split easier later, because each name says where a class boundary would fall.

I leave the other branches' bodies in place and only rename their labels. Moving all of them out would churn a lot of code for little gain; the group wall branch is the one that holds two independent behaviours. The three-argument constructor used on the writer side sets type to 5 directly, so it takes the named value as well, and its comment has to stop talking about the bare number. That type still reaches the default branch, and the constant's comment says that unlisted types act the same way, because the int parameter still accepts any value.

For opening a book the order of effects matters and I keep it: hide the view, write the stored value, then build and open. Take a book with id "b7" whose getHasNew returns null, clicked outside edit mode. The present lines write "0" under "KEY_HAS_NEWb7" and then open the book with that id. The new method computes the same key and the same fallback, passes the same constructor arguments and calls the same three setters before openStoreBook. The key prefix must not move, since values already saved on devices probably sit under it.

The toggle needs more care. Today, with an empty map and book "b7", the lookup finds nothing, the local id stays null, null differs from "b7", so the view becomes selected and the book is put in the map. On the next click the lookup returns the book, the ids match, and the view is deselected and the entry removed. The new method reaches the same two results through one boolean, select, which is the negation of the id comparison and drives both setSelected and the choice between put and remove.

I am tempted to replace the id comparison with containsKey, which reads more simply. The two are not strictly equal, though: the present test compares the stored book's own id with the clicked book's id, and it also treats a null id with no stored entry as a match. Keeping Intrinsics.areEqual on the same two values keeps every such corner as it is, at the price of one extra line.

A null selection map is the awkward case. At present the view is marked selected and nothing is recorded, and since the lookup then always yields null, a further click selects again and never deselects. That looks questionable, but it is current behaviour with a comment describing it, and whether the map can really be null in edit mode still has to be checked in the provider. I preserve it: setSelected runs first, then the method returns if there is no map. Changing it belongs in its own piece of work.

Fetching the map once instead of twice is the only difference in how the toggle talks to the provider. It is safe as long as getSelections simply returns a held map, which is probably so given its name and the way the present code relies on the lookup and the update seeing the same contents. Nothing between the two reads replaces the map; only the selected state of the view changes.

No caller has to change for this. The literal numbers remain valid, both constructors keep their parameters and order, and the public fields stay as they are. Call sites can move to the names whenever they are next touched, and until then the number beside each constant lets a reader translate what they find there.

Tests should pin the things that could slip. The constant values need asserting against 0 through 5, because a renumbering would silently misroute callers that still pass literals. For the wall, I would cover a click outside edit mode with a null and a non-null getHasNew, checking the stored text and the hidden view, then two clicks in edit mode on an empty map, expecting one entry and a selected view, then no entry and an unselected one. A null map should leave the view selected after both clicks.

@@ -53,6 +53,20 @@
  * {@link #first} / {@link #second} / {@link #third} hold the captured values.
  */
 public final class ListItemClickListener implements View.OnClickListener {
+    // Values for type; each comment names what first, second and third hold, in that order.
+    /** Saves the screen-off time: timer binding, dialog, completion callback. */
+    public static final int TYPE_SCREEN_OFF_TIME = 0;
+    /** Opens a text ad's web link: ad list, index reference; third is not read. */
+    public static final int TYPE_TEXT_AD = 1;
+    /** Opens a group wall book or toggles its selection: provider, binding, book. */
+    public static final int TYPE_GROUP_WALL_BOOK = 2;
+    /** Shows a review dialog: provider, binding, item. */
+    public static final int TYPE_REVIEW_DIALOG = 3;
+    /** Saves a new nickname: input binding, dialog, user info fragment. */
+    public static final int TYPE_NICKNAME = 4;
+    /** Confirms deletion of a writer's book: fragment, dialog, book. Unlisted types act the same. */
+    public static final int TYPE_DELETE_BOOK = 5;
+
     /**
      * Type selects the action. Unlisted types fall to default, which reads first as a
      * WriterBookCenterFragment, second as a dialog and third as a WriterBookData.
@@ -75,7 +89,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SCREEN_OFF_TIME: {
                 DialogTimerBinding binding = (DialogTimerBinding) first;
                 ViewBindingDialogFragment<?> dialog = (ViewBindingDialogFragment<?>) second;
                 Function0 onComplete = (Function0) third;
@@ -95,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TEXT_AD: {
                 List adList = (List) first;
                 IntRef index = (IntRef) second;
                 // getOrNull gives null when the index is outside the list, so an out-of-range
@@ -115,68 +129,20 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_GROUP_WALL_BOOK: {
                 GroupDetailWallProvider controller = (GroupDetailWallProvider) first;
                 GroupWallBinding binding = (GroupWallBinding) second;
                 BookDetailData it = (BookDetailData) third;
                 // Outside edit mode the click opens the book, and in edit mode it toggles the
                 // book's selection.
                 if (!controller.getEditor().getViewModel().isEditing()) {
-                    View tvBookNew = binding.tvBookNew;
-                    // Hides the new-chapter marker, then stores the current hasNew value under
-                    // KEY_HAS_NEW plus the book id, writing "0" when that value is null.
-                    tvBookNew.setVisibility(View.GONE);
-                    {
-                        String bookId = it.getBookId();
-                        String lastChapterId = it.getHasNew();
-                        String key = "KEY_HAS_NEW" + bookId;
-                        CacheStores.INSTANCE.getHomeV1().putString(key, lastChapterId == null ? "0" : lastChapterId);
-                    }
-                    String bookId = it.getBookId();
-                    // The constructor gets only the book id and fixed flags; the last read
-                    // chapter, name and sold-out state come from the setters before openStoreBook.
-                    OpenBook openBook = new OpenBook(bookId, "",
-                            "", "", null, null, "",
-                            "", 1, false, false);
-                    openBook.set_lastReadChapter(it.getLastReadChapter());
-                    openBook.set_bookName(it.getName());
-                    openBook.set_isSoldOut(it.getSoldOut());
-                    openBook.openStoreBook();
+                    openWallBook(binding, it);
                 } else {
-
-                    // bookId is non-null only when the selection map holds an entry for this book.
-                    String bookId = null;
-                    SimpleArrayMap<String, BookDetailData> selections = controller.getSelections();
-                    if (selections != null) {
-                        BookDetailData bookInfo = selections.get(it.getBookId());
-                        if (bookInfo != null) {
-                            bookId = bookInfo.getBookId();
-                        }
-                    }
-
-                    // A match means the book is already selected, so it is deselected and removed;
-                    // otherwise it is selected and stored by id. For example, an empty map gives
-                    // null, which differs from the id, so the book is added.
-                    if (Intrinsics.areEqual(bookId, it.getBookId())) {
-                        binding.selectView.setSelected(false);
-                        SimpleArrayMap<String, BookDetailData> current = controller.getSelections();
-                        // With a null map, the view's selected state still changes but the map is
-                        // not updated.
-                        if (current != null) {
-                            BookDetailData remove = current.remove(it.getBookId());
-                        }
-                    } else {
-                        binding.selectView.setSelected(true);
-                        SimpleArrayMap<String, BookDetailData> current = controller.getSelections();
-                        if (current != null) {
-                            BookDetailData put = current.put(it.getBookId(), it);
-                        }
-                    }
-
-                }
-                return;
-            }
-            case 3: {
+                    toggleWallSelection(controller, binding, it);
+                }
+                return;
+            }
+            case TYPE_REVIEW_DIALOG: {
                 UserMySendPostShuPingProvider provider = (UserMySendPostShuPingProvider) first;
                 ShuPingItemBinding viewBinding = (ShuPingItemBinding) second;
                 ObbeFenItem item = (ObbeFenItem) third;
@@ -186,7 +152,7 @@
                         new ShuPingLaunch(provider, viewBinding, item), 6);
                 return;
             }
-            case 4: {
+            case TYPE_NICKNAME: {
                 CircleSendBinding viewBinding = (CircleSendBinding) first;
                 ViewBindingDialogFragment<?> dialog = (ViewBindingDialogFragment<?>) second;
                 FragmentUserInfo fragmentUserInfo = (FragmentUserInfo) third;
@@ -215,11 +181,57 @@
     }
 
     /**
-     * Fixes type 5, which reaches the default branch, and places the fragment as first, the dialog
-     * as second and the book as third to match its casts.
+     * Clears the new-chapter marker of a group wall book and opens the book.
+     */
+    private static void openWallBook(GroupWallBinding binding, BookDetailData book) {
+        String bookId = book.getBookId();
+        // Hides the new-chapter marker, then stores the current hasNew value under KEY_HAS_NEW
+        // plus the book id, writing "0" when that value is null.
+        binding.tvBookNew.setVisibility(View.GONE);
+        String hasNew = book.getHasNew();
+        CacheStores.INSTANCE.getHomeV1().putString("KEY_HAS_NEW" + bookId, hasNew == null ? "0" : hasNew);
+        // The constructor gets only the book id and fixed flags; the last read chapter, name and
+        // sold-out state come from the setters before openStoreBook.
+        OpenBook openBook = new OpenBook(bookId, "",
+                "", "", null, null, "",
+                "", 1, false, false);
+        openBook.set_lastReadChapter(book.getLastReadChapter());
+        openBook.set_bookName(book.getName());
+        openBook.set_isSoldOut(book.getSoldOut());
+        openBook.openStoreBook();
+    }
+
+    /**
+     * Flips a group wall book between selected and not selected, in its view and in the
+     * provider's selection map.
+     */
+    private static void toggleWallSelection(GroupDetailWallProvider controller, GroupWallBinding binding, BookDetailData book) {
+        String bookId = book.getBookId();
+        SimpleArrayMap<String, BookDetailData> selections = controller.getSelections();
+        // selectedId is non-null only when the selection map holds an entry for this book.
+        BookDetailData selectedBook = selections == null ? null : selections.get(bookId);
+        String selectedId = selectedBook == null ? null : selectedBook.getBookId();
+        // A match means the book is already selected, so this click deselects it. For example, an
+        // empty map gives null, which differs from the id, so the book is selected.
+        boolean select = !Intrinsics.areEqual(selectedId, bookId);
+        binding.selectView.setSelected(select);
+        // With a null map, the view's selected state is still set but nothing is recorded.
+        if (selections == null) {
+            return;
+        }
+        if (select) {
+            selections.put(bookId, book);
+        } else {
+            selections.remove(bookId);
+        }
+    }
+
+    /**
+     * Fixes the type to {@link #TYPE_DELETE_BOOK}, which reaches the default branch, and places
+     * the fragment as first, the dialog as second and the book as third to match its casts.
      */
     public ListItemClickListener(ViewBindingDialogFragment<?> dialog, WriterBookCenterFragment fragment, WriterBookData book) {
-        type = 5;
+        type = TYPE_DELETE_BOOK;
         this.second = dialog;
         first = fragment;
         third = book;
